On the love cards screen, the send button is live before the user has chosen anything. Pressing it opens the SMS composer with no recipient. Worse, right after a country is picked, the operator spinner shows its hint entry, and that still sets a short code. For Kuwait it sets the second operator's code, and for Jordan the third's. The user can then send to an operator they never chose.

The button should only send once a real country and a real operator are chosen, and the screen should show the code and message that will be sent.

The fragment works out an SMS short code and a message body from two spinners. Country positions 0 to 4 are real entries and the hint sits last. The operator spinner is rebuilt on every country selection and also ends in a hint. The operator branch of onItemSelected fills mShortCode and mSubCommand, and onClick passes them straight to sendSMS.

The first weakness is at start-up. mShortCode and mSubCommand are null until an operator selection sets them, and nothing stops the button from being pressed before that. sendSMS then puts a null address into the intent. The composer opens with no recipient, and the user gets no hint about what is missing.

The second weakness is worse. After a country is chosen, the country branch calls mSpnOperator.setSelection(adapterOperator.getCount()) to show the operator hint. That selection probably comes back through onItemSelected as an ordinary position, and the operator branch does not tell it apart from a real operator.

Take Kuwait. Its adapter holds Zain and Wataniya, so the hint lands at position 2. The Kuwait branch only checks mSelectedOperatorVal == 0, so position 2 falls to the else branch and sets "1680" with "1". Just picking Kuwait leaves the button ready to send to the second operator. Jordan is similar: its hint lands at position 3 and reaches the final else, which sets "90534". For Qatar, Iraq and Bahrain the operator position is ignored, so the hint alone fixes the pair. In every case the user never confirmed an operator.

There is a third problem. Picking a new country does not clear the pair chosen for the old one. The fix therefore has three parts. A real operator must be required before a pair exists. Any pair must be dropped whenever the choice becomes incomplete. And the user must see the result.

The operator hint is easy to recognise by the same rule the file already uses to select it. The hint sits at the adapter's getCount(), so position == adapterOperator.getCount() means no operator is chosen. I put that check first in the if chain and clear both fields there. That keeps the existing per-country branches exactly as they are. Changing the else branches into explicit position checks would also work, but it would repeat the operator layout in a second place. The count rule already encodes it.

When the country spinner sits on its own hint, mSelectedCountryVal is 5 and the rebuilt operator adapter holds only the hint. That adapter's count is 0, so position 0 also matches the new check and leaves the pair cleared.

In the country branch I null both fields right after mSelectedCountryVal is recorded. A country change then always starts from no pair, even before the operator spinner reports its hint. There is a possible ordering gap between setAdapter and that later callback. Clearing in both branches makes the gap harmless.

The visible part sits in one helper, updateLoveCardSelection. It runs in both spinner branches: in the country branch right after the fields are cleared, and at the end of the operator branch. When both fields are set, it writes a line into lblLoveCardText with the message body, short code, operator name and country name, and enables btnLoveCard. Otherwise it restores the label's original text and disables the button.

lblLoveCardText is looked up in initData but never written anywhere. It probably carries explanatory text from the layout. So I save its text in initData into a new field, mDefaultLoveCardText, rather than overwriting it for good, and restore it whenever no pair is chosen. The button is disabled in initData as well, so the screen starts consistent before any spinner callback arrives.

I considered simply showing an alert from onClick and leaving the button enabled. A disabled button plus a visible preview is the better behaviour for a form like this. Still, I keep a check in onClick: if either field is null it shows an AlertHelper alert and returns instead of calling sendSMS. AlertHelper.Alert already takes a String and the activity here. The file already uses plain literals for the spinner prompts, so a literal message fits its style without touching the resource files.

Examples under the new lines: choosing Kuwait leaves the label at its layout text and the button disabled, where today 1680 and "1" are set silently. Choosing Zain next sets 96668 and "2", as before, and the label reads roughly "Send 2 to 96668 (Zain, Kuwait)", with the names taken from the spinner items. Switching to Jordan clears everything again until Zain, Umniah or Orange is picked.

The code table, sendSMS, the advertising request and the slideshow stay untouched. Nothing outside the fragment changes: the host activity still constructs it with the no-argument constructor.

The comment on mShortCode says the button sends whatever pair was set last, which becomes false, so I rewrite it. The comment above the operator if chain also needs to mention the hint check.

A test should pin down four things. The hint positions for Kuwait (2) and Jordan (3) must leave mShortCode null and the button disabled. A country change after a full choice must clear the pair. Real selections must still give the same codes as today. And the label must return to its original text once the pair is cleared.

@@ -67,11 +67,16 @@
 	private CustomSpinnerAdapter adapterCountry;
 	private CustomSpinnerAdapter adapterOperator;
 	/**
-	 * Stays null until an operator selection sets it together with mSubCommand; the button sends
-	 * whatever pair was set last.
+	 * Set together with mSubCommand only when a real operator is chosen. Both are cleared again on
+	 * every country selection and whenever the operator hint is shown. The button is enabled only
+	 * while a pair is set.
 	 */
 	private String mShortCode;
 	private String mSubCommand;
+	/**
+	 * Text the layout gives the love card label; it comes back whenever no code pair is chosen.
+	 */
+	private CharSequence mDefaultLoveCardText;
 
 	public LoveCardsFragment() {
 	}
@@ -94,6 +99,9 @@
 		btnLoveCard = (Button) view.findViewById(R.id.btnLoveCard);
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		btnLoveCard.setOnClickListener(this);
+		mDefaultLoveCardText = lblLoveCardText.getText();
+		// Nothing can be sent until a real country and a real operator are chosen.
+		btnLoveCard.setEnabled(false);
 		mThumbIds = new ArrayList<String>();
 		// The cast requires the host activity to be a BaseActivity, which supplies the image
 		// cache; the request queue is the shared one from VollyRequest.
@@ -159,6 +167,13 @@
 		switch (v.getId()) {
 		case R.id.btnLoveCard:
 			Log.d(Values.Commons.KEY_LOG, "load love cards");
+			// The button is disabled without a pair, but an incomplete choice must never reach
+			// the SMS composer.
+			if (mShortCode == null || mSubCommand == null) {
+				AlertHelper.Alert("Please select a country and an operator",
+						getActivity());
+				break;
+			}
 			sendSMS(mShortCode, mSubCommand);
 			break;
 		}
@@ -232,6 +247,11 @@
 			mSelectedCountry = mSpnCountry.getItemAtPosition(position)
 					.toString();
 			mSelectedCountryVal = position;
+			// A new country invalidates the pair chosen for the previous one; a new pair is set
+			// only once a real operator of this country is chosen.
+			mShortCode = null;
+			mSubCommand = null;
+			updateLoveCardSelection();
 			// A fresh adapter is built on every country selection, including the initial hint, so
 			// operators from the previous country are discarded.
 			adapterOperator = new CustomSpinnerAdapter(getActivity(),
@@ -282,10 +302,14 @@
 			mSelectedOperatorVal = position;
 			Log.d(Values.Commons.KEY_LOG, "mSelectedOperator :: "
 					+ mSelectedOperator);
-			// The pair is chosen by country index first and then by operator position. Countries
-			// with a single operator ignore the operator position. For example, country 2 with
-			// operator 1 takes the middle branch of that country.
-			if (mSelectedCountryVal == 0) { // kuwait
+			// The operator hint sits at the adapter's count, so showing it picks no operator and
+			// leaves no pair set. Otherwise the pair is chosen by country index first and then by
+			// operator position. Countries with a single operator ignore the operator position.
+			// For example, country 2 with operator 1 takes the middle branch of that country.
+			if (position == adapterOperator.getCount()) {
+				mShortCode = null;
+				mSubCommand = null;
+			} else if (mSelectedCountryVal == 0) { // kuwait
 				if (mSelectedOperatorVal == 0) { // zain
 					mShortCode = "96668";
 					mSubCommand = "2";
@@ -314,7 +338,23 @@
 				mShortCode = "93175";
 				mSubCommand = "1";
 			}
+			updateLoveCardSelection();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the code pair that the button will send and enables the button only while one is set;
+	 * without a pair the label returns to its layout text.
+	 */
+	private void updateLoveCardSelection() {
+		if (mShortCode != null && mSubCommand != null) {
+			lblLoveCardText.setText("Send " + mSubCommand + " to " + mShortCode
+					+ " (" + mSelectedOperator + ", " + mSelectedCountry + ")");
+			btnLoveCard.setEnabled(true);
+		} else {
+			lblLoveCardText.setText(mDefaultLoveCardText);
+			btnLoveCard.setEnabled(false);
 		}
 	}
 	/**
